After a card is scanned by camera or NFC, the number and expiry are filled in, but the payer must still find and tap the next field. Focus should move to the first active card field that is still empty, so the form can be finished without hunting.

Both scan callbacks end once they have put text into the card number and expiry fields. Neither says anything about focus, so these lines leave the cursor wherever it was before the scan started. The payer has scanned to avoid typing, yet still has to work out what is left and tap it. That is most awkward when the scan yields only part of the data, because a blank expiry field gets no more attention than a filled one.

I could simply focus the CVV field after every scan, but that is wrong whenever the expiry comes back blank or a holder name is wanted. Checking the fields in turn covers those cases: number, holder name, expiry, CVV. Whether a field counts should rest on membership of inputFields, which, as I understand it, holds the fields active for the current brand. That is safer than reading the EditText visibility, since the component view may hide a surrounding container instead. Emptiness is read from the EditText, and requestFocus reports whether focus was taken, so a field that refuses it lets the search go on to the next.

Take a camera scan that fills the number with 4111 1111 1111 1111 and the expiry with 12 / 2030, while the holder name is active and blank. Today no focus is requested; afterwards the holder name gets it. If the holder name is inactive and the expiry text is set to an empty string, the expiry field gets focus instead of the CVV. When every active card field has text, focus stays put, and a null NFC result still returns before any of this.

The check has to run after both setText calls, otherwise the number would still look blank. If brand detection answers later, the choice is made against the fields active at that moment, which I accept. Leaving a field may also trigger its validation in InputField, which still has to be checked. Tests should pin down a complete scan, a blank expiry, an inactive CVV and an already completed form, for both the camera and the NFC callback.

@@ -483,6 +483,7 @@
 
         getComponentView().getCardNumberField().setText(card.getFormattedCardNumber());
         getComponentView().getExpiryDateField().setText(getExpiryFromCard(card));
+        focusFirstEmptyField();
     }
 
     private void onNfcCardRead(@Nullable CardDetails details) {
@@ -492,6 +493,25 @@
 
         getComponentView().getCardNumberField().setText(details.getCardNumber());
         getComponentView().getExpiryDateField().setText(getNfcExpiry(details));
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves focus to the first active card field the scan left empty; focus stays where it is when
+     * there is none.
+     */
+    private boolean focusFirstEmptyField() {
+        return focusIfEmpty(cardNumberField, getComponentView().getCardNumberField())
+                || focusIfEmpty(holderNameField, getComponentView().getHolderNameField())
+                || focusIfEmpty(expiryDateField, getComponentView().getExpiryDateField())
+                || focusIfEmpty(cvvField, getComponentView().getCvvField());
+    }
+
+    private boolean focusIfEmpty(@Nullable InputField field, @NonNull EditText editText) {
+        // Fields outside inputFields are hidden for the current brand or settings, so they are skipped.
+        return inputFields.contains(field)
+                && TextUtils.isEmpty(editText.getText())
+                && editText.requestFocus();
     }
 
     @Override
